A room's photo and reply counts travel as strings next to the photo and reply lists. Nothing keeps a count and its list in step. When a screen posts or deletes a reply, it has to append to the list it got from the item and then parse, adjust and re-store the count itself. If it forgets, the count and the list drift apart, and the stale count is what gets passed on to the next screen.

The room item itself should offer a way to add or remove a photo or a reply that updates the list and its count together. It should also give a safe numeric reading of those two counts, so each caller stops parsing them separately.

Right now the class is a pure carrier. Every field is a String, and the class comment says outright that any parsing into numbers happens elsewhere. The list getters return the stored list itself. Their comment points out that adding to that list changes what writeToParcel later writes. It does not say that the matching count string stays untouched, and that gap is the problem. qty_photo sits next to arrPhotos and qty_reply sits next to arrReply. Nothing in the class ties them together, so the only way to record a new reply is to mutate the list from outside and then rewrite qty_reply by hand with setQty_reply.

Here is a concrete case. An item arrives with qty_reply "5" and three ReplyItem entries in arrReply. The server probably sends a page of replies together with a total. A screen posts a reply and calls getArrReply().add(reply). The list now has four entries and qty_reply is still "5". Then writeToParcel writes "5" in its sixteenth string slot, and the next screen shows five replies when there are six. To get this right, every such screen has to repeat the same parse, add one, and format back to a string, including what to do when the string is null or not a number.

I want this class to own that bookkeeping, because the count and the list are both its fields. I will add addPhoto and removePhoto, addReply and removeReply, plus getPhotoCount and getReplyCount, which return the counts as ints. I will not change the stored fields to int. The file's own header stresses that writeToParcel and the Parcel constructor must read and write the same 21 strings in order, and callers and saved parcels rely on that. Keeping qty_photo and qty_reply as strings leaves the Parcel layout and every existing getter and setter exactly as they are.

The reading rule matters most. getReplyCount parses qty_reply as a whole decimal number after trimming. If the value is null or does not parse, it falls back to the size of arrReply, or 0 when that list is null. I do not fall back to 0 when the list has entries: if the server left the count out, the list is the best evidence the item holds. I also do not make the list size the primary source. The count can legitimately be larger than the list when only part of the replies is sent, and overriding it would undercount. getPhotoCount follows the same rule for qty_photo and arrPhotos.

For adding, the order of operations matters. addReply reads the count before it appends. Take qty_reply null and two replies in the list. The count read before the append is 2 from the fallback, the append makes the list three long, and qty_reply becomes "3". If I read the count after appending, the fallback would already be 3 and the result would be a wrong "4". In the earlier example with "5" and three entries, addReply makes the list four long and sets qty_reply to "6". If arrReply is null, addReply first replaces it with a new ArrayList. The item then holds its own list rather than a caller's, which is harmless because a null reference shares nothing.

removeReply returns a boolean. It reads the count first, then calls ArrayList.remove. Only when that reports a removal does it lower qty_reply by one, clamped at 0 with Math.max. If the reply is not in the list, or the list is null, it returns false and leaves the count alone, so a stray call cannot push the count down. The clamp covers inconsistent data: with qty_reply "0" and one reply present, removing it leaves the list empty and the count at "0", not "-1". remove relies on equals. ReplyItem and PhotosItem probably do not override it, so in practice callers need to pass the same instance they took from the list. I state this as a removal of the first occurrence and leave the matching rule to the element types.

A caller may notice one side effect. After an add or remove, the count string is always a plain decimal produced by String.valueOf, even if it held something unparseable or padded before. A qty_reply of " 7" is read as 7, and after addReply it becomes "8" without the padding. I think normalising is right. The only alternative is to leave an unparseable string as is, and then the count would silently stop following the list.

I considered widening this to the like and friend pairs, is_like with qty_like and is_friend with qty_friend. I decided against it for now. Those flags have no list to keep in step, and the class says nothing about which strings they hold, so any toggle I wrote would be guessing at a value format the server defines. Photos and replies are the two pairs where a list and a count plainly describe the same thing. Room tags and Nara entries have no count field at all, so they need nothing.

I also considered making the list getters return copies, so outside mutation is impossible. That would break anything that currently relies on the shared reference, and the header and getter comments document that sharing as the contract. The better route is to keep the sharing and document that direct mutation skips the count, while giving callers methods that do not.

The parsing lives in a small private static helper, parseCount, which takes the string and a fallback. It catches NumberFormatException, so a value too large for an int or with stray letters yields the fallback instead of an exception. A second helper, sizeOf, turns a possibly null list into a size. Both sit at the end of the class, after the setters, so the public accessors stay grouped. I do not guard against overflow when adding to a count already at Integer.MAX_VALUE, because no room will reach that many replies.

Several comments become incomplete and need mending. The file header says the getters share lists, and should also say that the new add and remove methods move a list and its count together. The class comment says all numeric parsing happens outside the class, which is no longer true for these two counts. The getArrRoomTag comment, which speaks for all four list getters, should warn that direct mutation leaves the count strings alone. The setArrRoomTag comment, which likewise covers the list setters, should say that replacing arrPhotos or arrReply does not touch qty_photo or qty_reply.

The Parcel constructor and writeToParcel stay exactly as they are. The new methods only change the values of existing fields before they are written, so a round trip still reads back whatever was last stored. An item built through the public constructor with null lists keeps null until an add creates a list. A remove on that item returns false.

A test should pin down several cases. With qty_reply "5" and three replies, addReply must leave four entries and "6". With qty_reply null and two replies, getReplyCount must return 2 and a following addReply must give "3". With arrReply null, addReply must create a one-element list and, from a null count, produce "1". removeReply of an absent element must return false with the count unchanged. Removing the only reply when qty_reply is "0" must leave "0". The photo methods need the same checks. One parcel round trip after addPhoto should show the new qty_photo string coming back from the CREATOR.

@@ -4,6 +4,8 @@
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
  * the two must change together. Getters and setters hand out and store the fields directly,
  * including the list references. Code holding a returned list therefore shares it with the item.
+ * The photo and reply counts are also plain strings, and the add and remove methods for photos
+ * and replies change a list and its count together so the two do not drift apart.
  */
 package com.calladex.cloud.data;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * Every field is a String, including those named like flags and counts, so any parsing into
- * booleans or numbers happens outside this class.
+ * Every field is a String, including those named like flags and counts. Flags are left for
+ * callers to interpret. The photo and reply counts are read as whole numbers by getPhotoCount and
+ * getReplyCount, and addPhoto, removePhoto, addReply and removeReply update them alongside the
+ * lists, so code that posts or deletes a reply does not have to adjust qty_reply by hand.
  */
 public class RoomItem implements Parcelable{
     private String UserIdx;
@@ -265,6 +269,8 @@
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this item and what
      * writeToParcel later writes. It is null if the item was built, set or unparcelled with null.
+     * Changing the list directly leaves the count strings untouched; addPhoto, removePhoto,
+     * addReply and removeReply keep arrPhotos and arrReply in step with qty_photo and qty_reply.
      */
     public ArrayList<RoomTagItem> getArrRoomTag() {
         return arrRoomTag;
@@ -282,6 +288,75 @@
         return arrReply;
     }
 
+    /**
+     * Returns qty_photo as a whole number. When it is null or not a number, falls back to the
+     * size of arrPhotos, or 0 when that list is null. The stored count may exceed the list size,
+     * since the list can hold only part of the room's photos.
+     */
+    public int getPhotoCount() {
+        return parseCount(qty_photo, sizeOf(arrPhotos));
+    }
+
+    /**
+     * Returns qty_reply as a whole number, with the same fallback to the size of arrReply as
+     * getPhotoCount.
+     */
+    public int getReplyCount() {
+        return parseCount(qty_reply, sizeOf(arrReply));
+    }
+
+    /**
+     * Appends a photo and raises qty_photo by one. A null arrPhotos is replaced by a new list
+     * first. The count is read before the photo is added, so a missing qty_photo ends up equal to
+     * the new list size.
+     */
+    public void addPhoto(PhotosItem photo) {
+        int count = getPhotoCount();
+        if (arrPhotos == null) {
+            arrPhotos = new ArrayList<>();
+        }
+        arrPhotos.add(photo);
+        qty_photo = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first occurrence of the photo and lowers qty_photo by one, never below 0.
+     * Returns false and leaves the count alone when the photo is not in the list.
+     */
+    public boolean removePhoto(PhotosItem photo) {
+        int count = getPhotoCount();
+        if (arrPhotos == null || !arrPhotos.remove(photo)) {
+            return false;
+        }
+        qty_photo = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
+    /**
+     * Appends a reply and raises qty_reply by one, in the same way as addPhoto.
+     */
+    public void addReply(ReplyItem reply) {
+        int count = getReplyCount();
+        if (arrReply == null) {
+            arrReply = new ArrayList<>();
+        }
+        arrReply.add(reply);
+        qty_reply = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first occurrence of the reply and lowers qty_reply by one, never below 0.
+     * Returns false and leaves the count alone when the reply is not in the list.
+     */
+    public boolean removeReply(ReplyItem reply) {
+        int count = getReplyCount();
+        if (arrReply == null || !arrReply.remove(reply)) {
+            return false;
+        }
+        qty_reply = String.valueOf(Math.max(0, count - 1));
+        return true;
+    }
+
     public void setUserIdx(String userIdx) {
         UserIdx = userIdx;
     }
@@ -368,7 +443,8 @@
 
     /**
      * Replaces the list reference without copying. Null is accepted, and writeToParcel then writes
-     * it as an absent list.
+     * it as an absent list. Replacing arrPhotos or arrReply this way does not touch qty_photo or
+     * qty_reply.
      */
     public void setArrRoomTag(ArrayList<RoomTagItem> arrRoomTag) {
         this.arrRoomTag = arrRoomTag;
@@ -385,4 +461,23 @@
     public void setArrReply(ArrayList<ReplyItem> arrReply) {
         this.arrReply = arrReply;
     }
+
+    /**
+     * Parses a count string as a decimal int after trimming. Returns fallback when the value is
+     * null or not a whole number that fits in an int, so a malformed value never throws here.
+     */
+    private static int parseCount(String qty, int fallback) {
+        if (qty == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
